When an HtmlVideoView is bound to a different topic or link while a page fetch is pending, it keeps the old card's state: the progress bar stays, taps on the new link are ignored, and the old link's HTML can still be forwarded when it arrives. A newly bound card should show the play icon, accept a tap at once, and never pass on a page fetched for an earlier bind or an abandoned tap. Binding the same topic and link again should leave a running load alone. The setup that all three constructors repeat should exist only once.

The state of a load currently lives in two booleans on the view. The field clicked says that a fetch is pending, and topicMatched says that the aim last received this view's own topic hash. Neither field records which bind or which tap the fetch belongs to. That works as long as a view shows one link for its whole life and is tapped once.

The trouble starts with bindLink. It replaces the texts and the topic field, but it leaves clicked as it is. The callers are card holders, LinkCardViewHolder and TopicCardHolder, which look this view up by id, so the same view is probably bound again and again as a list scrolls. A rebind in the middle of a fetch is therefore an ordinary situation for this class.

Take a view bound with identifier "7", href "first" and a topic whose hash is 42. A tap sets clicked to true and starts the registry with 42, after which the aim sets topicMatched to true. Before the fetch returns, the view is bound with identifier "8", href "second" and a topic hashing to 17. Nothing in bindLink resets the load, so clicked is still true. A tap on "second" hits the early return, and the progress bar of the old load stays on the new card.

Then the fetch for "first" returns. The callback calls showPlayIcon, sets clicked to false and checks attached && topicMatched. The view is attached, and topicMatched is still true from hash 42, because the aim has received nothing since. The check passes, and the click listener's closure still holds the identifier and parsedLink of the earlier bind. The page for "first" is therefore forwarded although the card now shows "second".

There is a second route to a wrong result that needs no rebind. If another card starts a load, the aim receives a different hash, shows the play icon and clears clicked, but the first fetch is still running. The user taps this card again, so clicked and topicMatched both become true for the second fetch. When the first fetch returns, it clears clicked while the second is still pending and passes the check. The second result then passes the check as well, so one link is forwarded twice.

Both routes have the same cause: a returning callback cannot tell whether it is the load that the view is waiting for. So I replace clicked with pendingLoad, a reference to a small HtmlLoad object created on each tap. A null value means that no load is pending, which covers what clicked expressed. The callback captures its own load and compares it with pendingLoad by reference, so two taps on the same link remain distinct even though their values are equal.

I considered only setting clicked to false and showing the play icon in bindLink. That would fix the stuck progress bar, but the old callback would still pass attached && topicMatched, and it would also reset the progress of a new tap. Clearing topicMatched in bindLink as well is not enough either, because the next tap sets it to true again before the old result has necessarily arrived. Cancelling the fetch itself would be cleaner still, but the callback-style call offers no handle that I know of, so ignoring its result is the dependable choice.

A rebind does not always mean a new card, because a holder may bind the same item again after a small refresh. Dropping the load every time would make the progress bar vanish and force the user to tap again. HtmlLoad therefore keeps the identifier, the href and the topic hash it was started with, and bindLink calls clearLoad only when isFor returns false. When pendingLoad is null, the comparison with false does not hold, so an idle view goes through bindLink without any reset.

I compare the topic by hash because that is how the registry already tags a load. A null topic hashes to 0 there, and the same expression gives 0 in my comparison. The cost is that a topic whose content changes, and whose hash changes with it, counts as a different topic and ends the load. I accept that, since the aim would also compare the running load's hash with the new one and find them different.

With the new code, the first example runs differently. The rebind finds a pending load for "7", "first" and 42 while the arguments are "8", "second" and 17, so isFor returns false and clearLoad sets pendingLoad to null and shows the play icon. A tap on "second" is accepted and creates its own load. When the page for "first" arrives, isCurrent is false, so the callback leaves the icon and pendingLoad alone and forwards nothing. The second example resolves in the same way: the foreign hash clears the first load, and only the second tap's result is current.

I leave topicMatched as it is and do not touch it on a rebind. It may hold true from the earlier topic, but it only matters together with a current load, and a current load begins with a tap that starts the registry with the new hash. The attached check stays too, because a view can be detached and keep its pending load. In that case the returning fetch still clears the load and shows the play icon, and the result is dropped. The log call also still runs for every returned fetch, including the ignored ones.

The reset performed by the aim has to change along with this, and it is written out three times, once in each constructor. Changing three copies invites one of them to drift, and the existing comment already warns about that. All three constructors delegate straight to super, so one init block runs for each of them with the same context, and it can hold the inflate, the background and the aim. It comes after the field declarations, so their initialisers have run by then. The constructor signatures stay the same, so inflating from a layout and creating the view in code both keep working.

I keep aim as a lateinit field and assign it inside that block. The order still suits onAttachedToWindow, because construction completes before a view can be attached. The comments that mention clicked, the constructor copies or the forwarding rule would otherwise become false, so they have to follow the new behaviour, including the summary at the top of the file.

A test should hold back the fetch callback and drive the view by hand. It should tap, bind another link, and check that the play icon is back, that a new tap starts a load, and that the late first result is not forwarded and leaves the progress bar alone. A second case should bind the same identifier, href and topic during a fetch and expect its result to be forwarded once. A third should deliver a foreign hash between two taps on one link and expect only the second fetch to be forwarded.

@@ -4,8 +4,9 @@
  * LoadingRegistry under the key "html_loading": a tap calls start with the bound topic's hash
  * code, and while attached this view's LoadingAim compares the Int it receives with its own topic
  * hash. A different hash resets the view to the play icon and re-enables taps; the same hash sets
- * topicMatched. When the fetch returns, the result is forwarded only if the view is still attached
- * and topicMatched is true.
+ * topicMatched. When the fetch returns, the result is forwarded only if it belongs to the pending
+ * load, the view is still attached and topicMatched is true. Binding another topic or link ends
+ * the pending load.
  */
 package com.renrorel.coterie.ui.editor
 
@@ -48,17 +49,18 @@
      */
     private var attached: Boolean = false
     /**
-     * Blocks repeat taps while a fetch is pending; cleared when the fetch returns or the aim
-     * receives a different hash.
-     */
-    private var clicked: Boolean = false
+     * The load started by the last tap, or null when none is pending; blocks repeat taps. Cleared
+     * when its fetch returns, when the aim receives a different hash, or when bindLink binds
+     * another topic or link.
+     */
+    private var pendingLoad: HtmlLoad? = null
     /**
      * Replaced on each bindLink; its hashCode, which is 0 when null, tags the load in
      * LoadingRegistry.
      */
     private var topic: Topic? = null
     /**
-     * Assigned in every constructor, which must happen before onAttachedToWindow registers it.
+     * Assigned in the init block, which must happen before onAttachedToWindow registers it.
      */
     private lateinit var aim: LoadingAim<Int>
     /**
@@ -79,11 +81,20 @@
         }
     }
 
-    /**
-     * The three constructors repeat the same inflate, background and aim setup; a change must be
-     * made in each.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+            context,
+            attrs,
+            defStyleAttr
+    )
+
+    /**
+     * Shared setup; runs for each of the constructors above.
+     */
+    init {
         View.inflate(context, R.layout.layout_html_video_view, this)
 
         background = gradientDrawable(
@@ -94,76 +105,32 @@
                 color = color(R.color.colorCardBgLevel2)
         )
 
-        // Example: with a topic hashing to 42, receiving 17 restores the play icon and clears
-        // clicked, while receiving 42 sets topicMatched.
+        // Example: with a topic hashing to 42, receiving 17 ends the pending load and restores the
+        // play icon, while receiving 42 sets topicMatched.
         aim = LoadingAim {
             if (it != topic.hashCode()) {
-                showPlayIcon()
+                clearLoad()
                 topicMatched = false
-                clicked = false
             } else {
                 topicMatched = true
             }
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_html_video_view, this)
-
-        background = gradientDrawable(
-                context,
-                radius = dp(4f),
-                strokeWidth = dpStroke(1f),
-                strokeColor = color(R.color.colorCardBgLevel1),
-                color = color(R.color.colorCardBgLevel2)
-        )
-
-        aim = LoadingAim {
-            if (it != topic.hashCode()) {
-                showPlayIcon()
-                topicMatched = false
-                clicked = false
-            } else {
-                topicMatched = true
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-            context,
-            attrs,
-            defStyleAttr
-    ) {
-        View.inflate(context, R.layout.layout_html_video_view, this)
-
-        background = gradientDrawable(
-                context,
-                radius = dp(4f),
-                strokeWidth = dpStroke(1f),
-                strokeColor = color(R.color.colorCardBgLevel1),
-                color = color(R.color.colorCardBgLevel2)
-        )
-
-        aim = LoadingAim {
-            if (it != topic.hashCode()) {
-                showPlayIcon()
-                topicMatched = false
-                clicked = false
-            } else {
-                topicMatched = true
-            }
-        }
-    }
-
     /**
      * Each call overwrites the topic, so later taps and aim checks use the latest bind, while the
-     * click listener keeps this call's identifier and parsedLink.
+     * click listener keeps this call's identifier and parsedLink. A load pending for another
+     * identifier, href or topic hash is dropped; one for the same values keeps running.
      */
     fun bindLink(identifier: String, parsedLink: ParsedLink, topic: Topic?) {
         findViewById<AppCompatTextView>(ViewIds.title).text = parsedLink.title
         findViewById<AppCompatTextView>(ViewIds.url).text = parsedLink.href
 
         this.topic = topic
+
+        if (pendingLoad?.isFor(identifier, parsedLink.href, topic.hashCode()) == false) {
+            clearLoad()
+        }
 
         GlideLoader.with(findViewById<AppCompatImageView>(ViewIds.videoThumb))
             .load(parsedLink.image_url)
@@ -173,9 +140,10 @@
 
         findViewById<AppCompatImageView>(ViewIds.videoThumb).setOnClickListener {
             // Ignores taps while a fetch is pending or when the link has no href.
-            if(clicked || parsedLink.href == null) return@setOnClickListener
-
-            clicked = true
+            if(pendingLoad != null || parsedLink.href == null) return@setOnClickListener
+
+            val load = HtmlLoad(identifier, parsedLink.href, topic.hashCode())
+            pendingLoad = load
 
             val activity = context as? AppBaseActivity
             activity?.run {
@@ -188,14 +156,16 @@
                 parsedLink.href?.let { href ->
                     LogUtils.fetchHtml(this, href) { html, reUrl ->
                         lifecycleScope.launch(Dispatchers.Main) {
-                            // The UI resets and taps re-enable whether or not the result is used
-                            // below.
-                            showPlayIcon()
-                            clicked = false
+                            // A load that was dropped or replaced must not reset the UI, which
+                            // may already belong to a newer tap.
+                            val isCurrent = pendingLoad === load
+                            if (isCurrent) {
+                                clearLoad()
+                            }
                             LogUtils.log("HtmlVideoView" + this + " parseHtml  isInWindow = " + attached)
-                            // Drops the result if the view was detached or the aim last received
-                            // another topic's hash.
-                            if (attached && topicMatched) {
+                            // Drops the result if its load is no longer pending, the view was
+                            // detached or the aim last received another topic's hash.
+                            if (isCurrent && attached && topicMatched) {
                                 // An empty HTML string is taken as a failed fetch and only shows a
                                 // toast.
                                 if (html.isEmpty()) {
@@ -229,6 +199,24 @@
         findViewById<ProgressBar>(ViewIds.progress)?.setVisible(false)
     }
 
+    private fun clearLoad() {
+        pendingLoad = null
+        showPlayIcon()
+    }
+
+    /**
+     * One tap's load with the values it was started for. Loads are told apart by reference, so a
+     * second tap on the same link does not accept the first tap's result.
+     */
+    private class HtmlLoad(
+            private val identifier: String,
+            private val href: String?,
+            private val topicHash: Int
+    ) {
+        fun isFor(identifier: String, href: String?, topicHash: Int): Boolean =
+                this.identifier == identifier && this.href == href && this.topicHash == topicHash
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
